The refund confirmation dialog shows only the first ticket's price. It does not say which leg is being refunded or how many tickets that covers. When both legs are ticked, only the departure leg is refunded, and nothing tells the user. The dialog should state the leg and the ticket count, and warn when the return leg is left out.

Today the listener settles on one segment: departure if it is checked, otherwise return. It stores that choice as `list`, but `list` is never used afterwards. The dialog text in `sb` holds only the two price lines, both taken from `getTicketVoList().get( 0 ).getPrice()`. So before confirming, the user cannot tell which leg will be refunded or how many passengers' tickets it covers. The worst case is both legs checked: `depart.isChecked()` wins, only the departure segment type reaches `setSegmentType`, and the dialog looks the same as for a single-leg refund.

The fix belongs in the dialog text rather than in how the refund is made. `applyRefund()` takes no arguments, and the presenter holds a single segment type, so refunding both legs at once would need presenter changes outside this class. Telling the user what will happen stays within this listener's job. The already computed `list` gives the ticket count directly. I add the new lines once, after both price branches, instead of repeating them in each branch. I guard them with `bl` so they only appear when a segment was actually found. The "退票" button label and the `confirm` behaviour stay as they are.

`list` cannot be null at that point when `bl` is true. It is the same list whose first element was just read for the price line, so any null or empty list would already have failed there. I need no extra guard, and the behaviour for such data does not change. The header comment still says that only the first ticket price fills the dialog. I am updating it to mention the leg, the count and the both-legs warning.

Take departure checked with two tickets at 800. Today the message reads "机票原价：800.00\n实际票价：800.00\n". Afterwards it continues with "退票航程：去程\n退票张数：2". If the return leg is also checked, it ends with "\n本次仅办理去程退票，返程请另行申请". A test should check the leg label for each single-leg case, the count matching the list size, and that the warning appears only when both legs are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the refund form and asks for confirmation before the presenter submits. The user must
  * have ticked the rule agreement and have a segment checked. The chosen segment's type goes to the
- * presenter, and its first ticket price fills the dialog text. Confirming calls
- * presenter.applyRefund, and when both segments are checked the departure segment is used.
+ * presenter; its first ticket price, the chosen leg and its ticket count fill the dialog text.
+ * Confirming calls presenter.applyRefund, and when both segments are checked the departure
+ * segment is used and the dialog says the return leg must be refunded separately.
  */
 package com.soltavia.dx.slt.business.order.flight.refund;
 
@@ -104,6 +105,17 @@
                 bl = true;
             }
         }
+        // Name the leg being refunded and how many tickets it covers; when both legs are checked,
+        // warn that only the departure leg is refunded this time.
+        if ( bl )
+        {
+            sb.append( depart.isChecked() ? "退票航程：去程\n" : "退票航程：返程\n" );
+            sb.append( String.format( Locale.CHINA, "退票张数：%d", list.size() ) );
+            if ( depart.isChecked() && null != backer && backer.isChecked() )
+            {
+                sb.append( "\n本次仅办理去程退票，返程请另行申请" );
+            }
+        }
         // confirm is copied into a final local so the anonymous callback can read it. When it is
         // false the dialog shows a plain OK button, and confirming submits nothing.
         final boolean   confirm = bl;
